The first request to play the background music loads the whole track synchronously on the one thread that serves every play and pause request. A pause sent during that load waits behind it, so music the user has already silenced still starts briefly, and stopping the service mid-load can leave the player unreleased. Requests should be served promptly while the track loads, and the track should start only if music is still wanted once it is ready. If the track fails to load or play, stay silent and let the next play request try afresh instead of crashing.

The cost sits in the play branch of handleMessage. When mediaPlayer is null it calls MediaPlayer.create, which opens the resource and also prepares it synchronously before returning. Only then do setLooping and start run. ServiceHandler works through its messages one at a time, so for the length of that preparation nothing else on its queue moves. Every later request is cheap, a single start or pause, but each one pays for the load if it arrives while the load is running.

Take a play request at 0 ms and a pause at 100 ms, and suppose preparation takes 300 ms on a slow device. Under the present lines the pause sits in the queue until 300 ms, start runs first, and only then does the pause get its turn. The user hears a blip of music that was already called off. What I want is for the pause to be handled at about 100 ms and for the player to become ready at 300 ms without starting.

Stopping the service has the same root. MediaPlayerUtil calls stopService to silence this music, and that can land during the load. onDestroy quits the looper and releases mediaPlayer if it is not null, but the field is assigned only when create returns. Quitting does not interrupt the message being handled, so the handler thread can finish create, assign the field and call start after onDestroy has found nothing to release.

I could build the player in onCreate so that it is warm before the first play. That moves the cost rather than removing it: on the handler thread it still blocks the queue, on the main thread it would be worse, and a service started only to pause would load a track for nothing. Dropping superseded messages from the queue would avoid the blip in some orders, but the request that is already preparing would still hold the thread. MediaPlayer already offers prepareAsync, which addresses the blocking itself, so I use that and keep building on the first play.

With asynchronous preparation the player passes through a stage where it exists but may not be started. I need two facts: whether it is prepared, and whether the latest request wanted music. A play sets playRequested, then builds the player if there is none or starts it if it is prepared; during preparation it only records the wish. A pause clears playRequested. When onPrepared arrives it starts the player only if playRequested is still true. In the example the flag is false at 300 ms, so nothing sounds, and the next play starts the prepared player at once. With play alone, the flag is still true at 300 ms and the music starts then, as early as it does today.

Both flags can stay plain fields. MediaPlayer delivers its callbacks on the looper of the thread that constructs it, and I construct it inside the handler, so onPrepared, onError and handleMessage all run on the same thread. Having ServiceHandler implement the two listener interfaces keeps that visible and avoids separate listener objects.

Pause needs one extra check. Play, pause, ready, pause becomes a possible sequence, and the second pause then meets a player that is prepared but has never started. MediaPlayer treats pause in that state as an error, which would push a healthy player into its error state. Asking isPlaying first avoids this. For a player that is already paused, skipping the call changes nothing, since a repeated pause has no effect anyway.

Failure has to be settled as well. Today create returns null when the track cannot be opened or prepared, and the setLooping call on the next line throws a NullPointerException on the handler thread. Asynchronous preparation reports its failure through a callback, so without a listener the player would sit there unprepared for good. I release it and set the field back to null, and the next play builds a new one. An IOException while setting the data source ends the same way. The same listener also hears errors during playback, and a later play then starts from the beginning of the track.

Because the field can now return to null on the handler thread, the null check and release in onDestroy should work on one local copy; otherwise the field could change between the two reads. I also assign the field before calling prepareAsync, so a stop during preparation finds the player and releases it, and the quit looper delivers no late onPrepared. A very short window remains while the data source is being set, far smaller than the whole load.

A test should pin down the order of events rather than timing. Play then ready starts once with looping on; play, pause, ready does not start; a further pause after that leaves the player usable; and a following play starts it without building another. An error before readiness, followed by a play, should build a fresh player, and destroying the service before readiness should release the pending one. The action strings are untouched, so existing callers need no change.

@@ -2,13 +2,15 @@
  * Plays one looping background track in response to start requests. onCreate starts a dedicated
  * HandlerThread and binds ServiceHandler to its Looper. onStartCommand wraps each Intent and its
  * startId in a Message and queues it, so play and pause requests run one at a time, in arrival
- * order, off the main thread. The MediaPlayer is built on the first play request and reused after
- * that; onDestroy stops the looper and releases the player.
+ * order, off the main thread. The MediaPlayer is built on the first play request, prepares without
+ * holding up that thread and is reused afterwards; onDestroy stops the looper and releases the
+ * player.
  */
 package com.pritania.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -18,14 +20,25 @@
 
 import com.pritania.R;
 
+import java.io.IOException;
+
 public class BgmService extends Service {
     private volatile ServiceHandler mServiceHandler;
     private volatile Looper mServiceLooper;
     /**
-     * Null until the first play action; after that it is touched by the handler thread and by the
-     * release in onDestroy.
+     * Null until the first play action, and again after the track fails to load or play; touched by
+     * the handler thread and by the release in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished preparing and may be started. Handler thread only.
+     */
+    private boolean playerPrepared;
+    /**
+     * Whether the latest request was a play; decides if the player starts when it becomes ready.
+     * Handler thread only.
+     */
+    private boolean playRequested;
 
     /**
      * Matched by exact string equality in handleMessage; an Intent with any other action is
@@ -67,8 +80,10 @@
 
         // 退出HandlerThread的Looper
         mServiceLooper.quit();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        // The handler thread may still clear the field after an error, so read it only once.
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.release();
         }
     }
 
@@ -78,7 +93,8 @@
     }
 
     // 处理startService()请求的Handler
-    private final class ServiceHandler extends Handler {
+    private final class ServiceHandler extends Handler
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         private ServiceHandler(Looper looper) {
             super(looper);
         }
@@ -89,18 +105,18 @@
             // A null Intent or one without an action does nothing.
             if (intent != null && intent.getAction() != null) {
                 if (ACTION_MUSIC_PLAY.equals(intent.getAction())) {
-                    // Only the first play builds the player; later play requests resume the same
-                    // player from where pause stopped it.
+                    playRequested = true;
+                    // Only the first play builds the player, which starts once it is prepared;
+                    // later play requests resume the same player from where pause stopped it.
                     if (mediaPlayer == null) {
-                        // 新建MediaPlayer
-                        mediaPlayer = MediaPlayer.create(BgmService.this, R.raw.barroom_ballet);
-                        // 设置循环播放
-                        mediaPlayer.setLooping(true);
+                        preparePlayer();
+                    } else if (playerPrepared) {
+                        mediaPlayer.start();
                     }
-                    mediaPlayer.start();
                 } else if (ACTION_MUSIC_PAUSE.equals(intent.getAction())) {
-                    // A pause that arrives before any play finds no player and is a no-op.
-                    if (mediaPlayer != null) {
+                    playRequested = false;
+                    // Pausing a player that was prepared but never started is an error.
+                    if (playerPrepared && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
                 }
@@ -108,6 +124,48 @@
             }
         }
 
+        // 新建MediaPlayer
+        private void preparePlayer() {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                AssetFileDescriptor track = getResources().openRawResourceFd(R.raw.barroom_ballet);
+                try {
+                    player.setDataSource(track.getFileDescriptor(), track.getStartOffset(),
+                            track.getLength());
+                } finally {
+                    track.close();
+                }
+            } catch (IOException e) {
+                // Leave mediaPlayer null so that the next play request tries again.
+                player.release();
+                return;
+            }
+            // 设置循环播放
+            player.setLooping(true);
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            // Assigned before preparing, so that onDestroy can release a player still loading.
+            mediaPlayer = player;
+            player.prepareAsync();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            playerPrepared = true;
+            if (playRequested) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Drop the failed player; the next play request builds a new one.
+            mp.release();
+            mediaPlayer = null;
+            playerPrepared = false;
+            return true;
+        }
+
 
     }
 
